submitOpinion compresses the selected images on the calling thread before it returns its Single. The caller, probably the UI, waits for that work, and a compression failure is thrown at the call instead of reaching onError. Compression should happen in the background on each subscription, for the images passed at the call, with failures delivered through the Single.

clearCache must also be safe at any moment. Today it can remove the compressed files of a submission that is still uploading. While any submission is running, clearing should wait until the last one ends, is cancelled or fails. Otherwise it should clear immediately, as now.

submitOpinion returns a Single, but most of its work happens before that Single exists. It collects the paths and then calls Luban's get(), which compresses synchronously and returns the files. Only then does it call repo.uploadContent. Whatever thread calls submitOpinion therefore pays for decoding and re-encoding every selected image. For a form that is probably the main thread, and a subscribeOn placed on the returned Single cannot help, because compression is already over by then.

The same ordering breaks error handling. If get() throws because an image cannot be read, the exception leaves submitOpinion directly and no Single is returned. A caller that handles failures in onError never gets the chance to do so. Take two selected paths, a.jpg and b.jpg, where b.jpg fails to compress with an exception. Under the present lines the call itself throws. Under the new lines the call returns a Single, and the exception reaches the subscriber's onError, because defer turns a throw inside its block into an error signal.

Moving the Luban call and repo.uploadContent into Single.defer and applying subscribeOn(Schedulers.io()) solves both problems. I prefer this to wrapping the existing call in try/catch and returning Single.error, since that would repair the error path and leave the blocking in place. Deferring without subscribeOn would be incomplete too, because compression would then run on whatever thread the subscriber happens to use. The loop that builds pathList stays outside the deferred part, so the paths are copied at the time of the call, and later changes to imageList cannot alter what is sent.

Background compression makes an existing weakness in clearCache worse. Compression and clearing share one directory. Today a clearCache call made after submitOpinion returns, but before the upload has read its files, can already delete those files. Once compression runs on an io thread, clearing can also land between two images of the same submission. I do not want to fix the first problem and widen the second, so clearing has to know whether a submission is running.

I considered holding a lock for the whole submission, but clearCache would then block its caller until the upload finished, which brings back the stall I am removing. Instead I keep a count, pendingSubmissions, and a flag, clearRequested. Both are guarded by cacheLock, which is held only for bookkeeping and for the deletion itself. If the count is above zero, clearCache sets the flag and returns. If it is zero, clearCache deletes at once through deleteCachedFiles, which takes over the body clearCache has now. Deleting under the lock also means that a new submission cannot start compressing halfway through a clear.

As an example, suppose one submission is uploading and the screen calls clearCache. Under the present lines the directory is emptied immediately and the upload may find its files gone. Under the new lines pendingSubmissions is 1, so clearRequested becomes true and the files stay. When the submission ends, the count drops to 0, the flag is reset and the files are deleted. If two submissions overlap, the first to end takes the count from 2 to 1 and deletes nothing, and the second one does the clearing.

The count must go up and down exactly once per subscription. The outer defer increments it on subscription, and doFinally decrements it on success, error or disposal. Incrementing inside the io block would be wrong, because disposal before that block starts would decrement a count that was never raised. The order of callbacks at the end is harmless as well. If a success handler calls clearCache before doFinally has run, the request is recorded and endSubmission carries it out.

This state belongs in a companion object, not in each instance. The cache path does not depend on the instance, and dependency injection constructs the view model with the repository as its only argument, so a reopened form can probably have a new instance while an older submission is still uploading. An instance counter would read zero there and delete the other submission's files. The constructor and the public signatures stay as they are.

Some limits remain. Disposal during compression may leave a file that Luban finishes writing after the clear, and a later clearCache removes it. An upload that never terminates and is never disposed keeps clearing postponed. Resubscribing, for example through retry, compresses the images again, which is right because the earlier files may have been cleared by then. It still has to be checked that callers use observeOn before touching views, since a compression error now arises on an io thread.

Tests should pin down that submitOpinion does not call the repository before subscription, and that a compression failure arrives through onError. They should also show that clearCache keeps files while an upload is held open and removes them after success, error and disposal. Another case should overlap submissions from two view model instances. The last should call clearCache with nothing running and expect the files to be gone when it returns.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback form by holding the picker settings, the observable selected images and the
  * text, then submitting them. submitOpinion compresses the selected images with Luban into a cache
- * directory and hands the resulting files and the text to the repository. clearCache empties that
- * same directory. ensureCacheDirectory builds its path for both and creates it on demand.
+ * directory and hands the resulting files and the text to the repository, all once its Single is
+ * subscribed. clearCache empties that same directory, or leaves that to the end of the running
+ * submissions if there are any. ensureCacheDirectory builds its path for both and creates it on
+ * demand.
  */
 package com.pelvavex.mini.view.feedback.model
 
@@ -21,6 +23,7 @@
 import com.pelvavex.mini.viewmodel.BaseViewModel
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -29,6 +32,14 @@
 class WriteOpinionViewModel  constructor(
     val repo: FeedChatRepository
 ): BaseViewModel(){
+    // The cache directory is the same for every instance, so its bookkeeping is shared as well.
+    // Both variables are only touched while holding cacheLock.
+    private companion object {
+        val cacheLock = Any()
+        var pendingSubmissions = 0
+        var clearRequested = false
+    }
+
     /**
      * Configures, in place, the instance returned by getInstance: multi-select of up to 3 images,
      * no camera and no cropping.
@@ -48,7 +59,22 @@
     }
     val list = ObservableArrayList<ImageItem>()
     val content: ObservableField<String> = ObservableField()
+
+    /**
+     * Deletes the compressed images. While a submission is running its files are still needed, so
+     * the deletion is then postponed until the last running submission has ended.
+     */
     fun clearCache() {
+        synchronized(cacheLock) {
+            if (pendingSubmissions > 0) {
+                clearRequested = true
+            } else {
+                deleteCachedFiles()
+            }
+        }
+    }
+
+    private fun deleteCachedFiles() {
         val file = File(ensureCacheDirectory())
         file.let {
             if (it.exists()) {
@@ -88,9 +114,30 @@
         for (imageItem in imageList){
             pathList.add(imageItem.path)
         }
-        // Compression runs right away inside submitOpinion, before the Single is returned, not
-        // when that Single is subscribed.
-        var files = Luban.with(App.context).setTargetDir(ensureCacheDirectory()).load(pathList).get()
-        return repo.uploadContent(content,files)
+        // The submission counts as running from its subscription until it succeeds, fails or is
+        // disposed, and clearCache leaves the files alone for that time.
+        return Single.defer<BaseJson<String>> {
+            synchronized(cacheLock) { pendingSubmissions++ }
+            compressAndUpload(content, pathList).doFinally { endSubmission() }
+        }
+    }
+
+    private fun compressAndUpload(content: String, pathList: ArrayList<String>): Single<BaseJson<String>> {
+        // Compression blocks, so it runs on an io thread, and whatever it throws reaches the
+        // subscriber as an error of the Single.
+        return Single.defer<BaseJson<String>> {
+            val files = Luban.with(App.context).setTargetDir(ensureCacheDirectory()).load(pathList).get()
+            repo.uploadContent(content,files)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun endSubmission() {
+        synchronized(cacheLock) {
+            pendingSubmissions--
+            if (pendingSubmissions == 0 && clearRequested) {
+                clearRequested = false
+                deleteCachedFiles()
+            }
+        }
     }
 }
